The bean reduces the parsed fund-flow series to a single figure: the largest absolute amount, which probably serves as a chart scale. Anyone who wants a summary of the block, such as how much came in, how much went out and the net result over the period, has to walk the list again and redo the sign handling. The bean should offer these three totals directly, kept in step with the existing largest-amount figure and refreshed whenever it is. Existing parsing and the stored maximum must behave as they do now.

Today parseBlockStat fills the StatData list from Data.RepDataTongJiApp[0].ZiJinLiuXiang and then calls setZiJinJingE. That method loops over the list, takes Math.abs of each amount and stores the largest one through blockStat.setZiJinJingE. That is the only summary the bean produces. The sign of each amount is used for nothing beyond the absolute value, although a fund-flow series is mostly read as inflow against outflow.

The need is for three totals: the sum of the positive amounts, the sum of the negative amounts as a positive figure, and the net amount. The bean is built by the web-service layer with BlockStatBean() plus parseBlockStat(json) and is held by the theme screen. Values offered on the bean therefore reach that screen without the screen knowing the list layout.

I could store the totals on BlockStat, next to the existing ZiJinJingE. That would mean adding setters to a class this file only uses, and it could change what that object carries or serialises. I keep the totals on the bean instead, in two long fields, inflowTotal and outflowTotal, and expose them through getInflowTotal, getOutflowTotal and getNetTotal. The net value is derived as inflow minus outflow rather than stored, so it cannot drift from the other two.

The right place to compute the totals is setZiJinJingE. It already walks the list, it runs at the end of parseBlockStat, and the class comment tells callers who build a result by hand to call addData and then setZiJinJingE. Computing the totals in the same loop keeps one refresh point: after any call to setZiJinJingE, the maximum and the totals describe the same list. I accumulate into local variables and assign the fields after the loop, next to the existing blockStat.setZiJinJingE call. Nothing is half-updated that way. The early returns for a null blockStat or a null list keep their effect: nothing changes, the totals included.

For sign handling I read the raw value once into a local, keep Math.abs for the maximum exactly as before, and add to inflow when the value is greater than zero and subtract it from outflow otherwise. Subtracting a negative value yields the positive outflow. It also avoids a separate Math.abs call on the outflow side, but the totals still take on the Math.abs(Long.MIN_VALUE) quirk, since subtracting Long.MIN_VALUE from zero wraps the same way. A zero amount lands in the else branch and adds nothing, so it counts toward neither side. The sums are plain long additions. I assume per-day amounts are far from the long range, so I do not add overflow checks. If that assumption proves wrong, the sums would wrap silently, and Math.addExact would be the tool to reach for.

For example, with the samples -500 and 300 the present code stores 500 as the largest absolute amount and offers nothing else. With the new code the stored maximum is still 500. Inflow is 300, outflow is 500 and the net amount is -200. For an empty list the maximum stays 0 and all three totals become 0. Before any parse the fields hold their default 0, which matches an empty list, so the constructor needs no change.

The failure cases in parseBlockStat keep their documented shape. If a JSONException is raised before the clear, or partway through the entries, setZiJinJingE is not reached. The totals then keep the values from the previous successful summary, exactly as the stored maximum does. I leave the parseBlockStat comment as it is, because "the summary is not updated" now covers the totals as well. The class comment and the setZiJinJingE comment do need updating. Both describe only the largest absolute amount, and the latter gets the totals for its existing example and for the empty list.

No caller changes. The constructor, getBlockStat, parseBlockStat, addData and setZiJinJingE keep their signatures and their effect on BlockStat. The observable that returns the bean, and the handler that consumes it, receive the same object with three extra read-only accessors. No JSON key or stored format changes.

A test should build a bean by hand with addData for -500 and 300, call setZiJinJingE, and check the stored maximum of 500, inflow 300, outflow 500 and net -200. It should then check that an empty list gives zeros. A parse test should feed a response with mixed signs and a zero entry and confirm that the zero entry affects neither total. A final case should parse a valid response and then a malformed one, and check that the totals keep the first result, just as the maximum does.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response into the BlockStat owned by this object. The constructor creates it with
  * an empty list. parseBlockStat then rebuilds the list with one StatData per entry, and finally
- * calls setZiJinJingE to store the largest absolute amount. addData and setZiJinJingE are public
- * and can also be called directly, in that order, to build the result by hand.
+ * calls setZiJinJingE to store the largest absolute amount and to total the inflow, outflow and
+ * net amount kept on this bean. addData and setZiJinJingE are public and can also be called
+ * directly, in that order, to build the result by hand.
  */
 package com.cyvoza.bean;
 
@@ -14,6 +15,10 @@
 
 public class BlockStatBean {
     BlockStat blockStat;
+    // Totals over the current list, refreshed by setZiJinJingE. The outflow total is kept as a
+    // positive number, so the net amount is the inflow total minus the outflow total.
+    long inflowTotal;
+    long outflowTotal;
 
     public BlockStatBean() {
         blockStat = new BlockStat();
@@ -22,6 +27,21 @@
 
     public BlockStat getBlockStat() {
         return blockStat;
+    }
+
+    /** Sum of all positive amounts at the last setZiJinJingE call, 0 if there were none. */
+    public long getInflowTotal() {
+        return inflowTotal;
+    }
+
+    /** Sum of all negative amounts at the last setZiJinJingE call, as a positive number. */
+    public long getOutflowTotal() {
+        return outflowTotal;
+    }
+
+    /** Inflow total minus outflow total, that is the plain sum of all amounts. */
+    public long getNetTotal() {
+        return inflowTotal - outflowTotal;
     }
 
     /**
@@ -61,18 +81,30 @@
 
     /**
      * Takes the maximum absolute amount; for samples -500 and 300 it stores 500, and an empty list
-     * stores 0.
+     * stores 0. It also refreshes the totals: for the same samples the inflow total is 300, the
+     * outflow total 500 and the net amount -200; an empty list resets all three to 0. Without a
+     * list nothing changes.
      */
     public void setZiJinJingE() {
         if (blockStat == null) return;
         if (blockStat.getData() == null) return;
         long absZiJinJingE = 0;
+        long inflow = 0;
+        long outflow = 0;
         for (int i = 0; i < blockStat.getData().size(); i++) {
-            long temp = Math.abs(blockStat.getData().get(i).getZiJinJingE());
+            long value = blockStat.getData().get(i).getZiJinJingE();
+            long temp = Math.abs(value);
             if (absZiJinJingE < temp) {
                 absZiJinJingE = temp;
             }
+            if (value > 0) {
+                inflow += value;
+            } else {
+                outflow -= value;
+            }
         }
         blockStat.setZiJinJingE(absZiJinJingE);
+        inflowTotal = inflow;
+        outflowTotal = outflow;
     }
 }
